A buyer's record in the basket summary lists baskets row by row, one per kind, but cannot say how many baskets the buyer has altogether. Let callers ask the record for that overall number, including when no basket list has been set, so screens need not add it up themselves.

CashierOrderDetail hands out what was set and nothing more; its header says outright that neither class computes anything. The deposit is available as a single figure through depositAmount, but the number of baskets exists only as separate counts on the rows in basketList. Anyone who wants it has to walk the list and deal with its being null until set. The receive list adapter already wraps its use of basketList in a null check, and a total worked out there would need the same care again.

I put the sum on the record, because it owns the list. A stored total with its own setter would fit the plain-field style, but it could disagree with the rows, and whoever fills the record would have to supply it. Computing it on each call avoids both problems. I add up counts rather than amounts because depositAmount probably covers the money side already. The method is called totalBasketCount, without a get prefix, so a serializer that works from getters does not start writing an extra property.

With rows counting 3 and 5, a caller today gets only the list and must reach 8 alone; the new method returns 8. With basketList still null, getBasketList gives null and the new method gives 0. A null row adds nothing instead of throwing. The row counts are int, so I sum into a long: two rows of 2000000000 give 4000000000, where an int sum would wrap. The existing accessors keep returning what was set, so 0 from the new method does not tell an unset list from an empty one; a caller who cares still checks the list.

The header sentence about computing nothing becomes false, so it has to name this one exception while still leaving nulls from the getters to callers. A test should pin down the unset list, an empty list, several rows, a null row, a sum beyond the int range, and a count changed on a row between two calls, since the second call must reflect it.

@@ -2,7 +2,8 @@
  * Holds one buyer's record within a basket summary: buyer id and name, creation time, deposit
  * amount and a list of BasketItem rows. Every field is a plain mutable value with no defaults, so
  * basketList, buyerName and depositAmount may be null until set, and buyerUid and createTime read
- * 0. Neither class computes or validates anything; callers must handle nulls themselves.
+ * 0. Nothing is validated, and the only computed value is the basket total of a record, which skips
+ * a missing list or row; callers of the getters must handle nulls themselves.
  */
 package com.cydatra.cxm.caixm.supercashier.bean.cashierstatistics;
 
@@ -90,6 +91,23 @@
         return this.depositAmount;
     }
 
+    /**
+     * Number of baskets across all rows of basketList, whatever their kind; 0 while no list is set.
+     * Summed on each call, so later changes to the rows are reflected. Deliberately not named like
+     * a getter, so that getter-based serializers do not treat it as a property.
+     */
+    public final long totalBasketCount() {
+        long total = 0;
+        if (this.basketList != null) {
+            for (BasketItem item : this.basketList) {
+                if (item != null) {
+                    total += item.getBasketCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public final void setBasketList(List<BasketItem> basketList) {
         this.basketList = basketList;
     }
